The status and skill lists in the mark enum each spell out their members by hand. The removable status list repeats the first ten entries of the full status list, and the skill list names all 24 grade marks one by one. These runs already sit together in the enum's declaration order. Adding a status or grade mark therefore means updating several parallel listings that can silently drift apart. The lists should follow from the enum's own grouping, with the same contents, order and fixed-size behaviour as now.

Today `STATUS_LIST` and `STATUS_LIST_REMOVABLE` are two separate `Arrays.asList` calls. The second one is a verbatim copy of the first, minus `STATUS_DOUBLE_EXP` and `STATUS_DOUBLE_LOOT`. `SKILL_LIST` is a 26-line literal: every `SKILL_*_GRADE` constant followed by `AUTO_SKILL_30_ASPD_7_SEC` and `AUTO_SKILL_ASPD_DOUBLE`. In the enum body, the twelve `STATUS_` constants are declared back to back from `STATUS_PROVOKED` to `STATUS_DOUBLE_LOOT`. The two excluded ones come last in that run. The grade marks are likewise contiguous, from `SKILL_DEFENSE_BOOST_GRADE` to `SKILL_BERSERK_POWER_GRADE`, in exactly the order the list uses. The listings restate information the declaration order already holds, and nothing keeps the copies in step.

I want a small private helper that returns the slice of `values()` between two constants, inclusive, by ordinal. A second helper appends extra marks to an array. Then the removable list is the run from `STATUS_PROVOKED` to `STATUS_SPEED_UP_DOUBLE`. The full list is the run up to `STATUS_DOUBLE_LOOT`. The skill list is the grade run plus the two aspd auto skills.

I prefer this over deriving one list from the other, or over filtering constants by a name suffix such as `_GRADE`. Derivation would fix only the status duplication. Name matching would tie behaviour to identifier spelling, whereas the runs are already explicit in the enum. The cost is a dependence on declaration order, so I document that on the lists. A constant inserted inside one of these runs will join the list, and that is the intended meaning.

Behaviour has to stay exactly as callers use it today. Combatant iterates `STATUS_LIST_REMOVABLE`, HudScene iterates `STATUS_LIST`, and Homunculus iterates `SKILL_LIST`, each cast to `List<Mark>`. Each list is still produced by `Arrays.asList` over its own freshly made array: `copyOfRange` and `copyOf` always return new arrays. So the lists stay fixed-size, `set` still writes through, and no two lists share a backing array. The public fields keep their names and raw `List` type. Calling `values()` during static initialisation is safe because the enum constants and the values array are initialised before the other static fields.

For a concrete check, take `STATUS_LIST_REMOVABLE`. Today it holds ten marks, from `STATUS_PROVOKED` to `STATUS_SPEED_UP_DOUBLE`. The slice from `STATUS_PROVOKED.ordinal()` to `STATUS_SPEED_UP_DOUBLE.ordinal() + 1` yields the same ten in the same order. For `SKILL_LIST`, the slice gives the 24 grade marks. After appending, the list is 26 long, with `get(24)` equal to `AUTO_SKILL_30_ASPD_7_SEC` and `get(25)` equal to `AUTO_SKILL_ASPD_DOUBLE`, as now. A test should pin down each list's size and element order against the current literal sequences. It should also confirm that `add` still throws `UnsupportedOperationException`.

@@ -200,59 +200,43 @@
 	}
 	
 	/**
+	 * Returns a new array with the constants from first to last inclusive, in declaration order.
+	 */
+	private static Mark[] range(Mark first, Mark last) {
+		return Arrays.copyOfRange(values(), first.ordinal(), last.ordinal() + 1);
+	}
+	
+	/**
+	 * Returns a new array holding head followed by tail.
+	 */
+	private static Mark[] append(Mark[] head, Mark... tail) {
+		Mark[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+	
+	/**
 	 * Fixed-size list from Arrays.asList holding all twelve STATUS_ marks: add and remove throw
-	 * UnsupportedOperationException, while set writes through to the backing array.
-	 */
-	public static final List STATUS_LIST = Arrays.asList(
-		STATUS_PROVOKED, STATUS_SLOW, STATUS_STUN,
-		STATUS_CRITICAL_CHARGED, STATUS_VENOMED,
-		STATUS_BERSERK_POWER,
-		STATUS_SPEED_UP_3, STATUS_SPEED_UP_10, STATUS_SPEED_UP_30,
-		STATUS_SPEED_UP_DOUBLE, STATUS_DOUBLE_EXP, STATUS_DOUBLE_LOOT
-	);
-	
-	/**
-	 * Same as STATUS_LIST minus STATUS_DOUBLE_EXP and STATUS_DOUBLE_LOOT, leaving ten statuses.
-	 */
-	public static final List STATUS_LIST_REMOVABLE = Arrays.asList(
-		STATUS_PROVOKED, STATUS_SLOW, STATUS_STUN,
-		STATUS_CRITICAL_CHARGED, STATUS_VENOMED,
-		STATUS_BERSERK_POWER,
-		STATUS_SPEED_UP_3, STATUS_SPEED_UP_10, STATUS_SPEED_UP_30,
-		STATUS_SPEED_UP_DOUBLE
-	);
+	 * UnsupportedOperationException, while set writes through to the backing array. Built from
+	 * the declaration run STATUS_PROVOKED to STATUS_DOUBLE_LOOT, so that run must stay contiguous.
+	 */
+	public static final List STATUS_LIST = Arrays.asList(range(STATUS_PROVOKED, STATUS_DOUBLE_LOOT));
+	
+	/**
+	 * Same as STATUS_LIST minus STATUS_DOUBLE_EXP and STATUS_DOUBLE_LOOT, leaving ten statuses,
+	 * taken from the declaration run STATUS_PROVOKED to STATUS_SPEED_UP_DOUBLE.
+	 */
+	public static final List STATUS_LIST_REMOVABLE = Arrays.asList(range(STATUS_PROVOKED, STATUS_SPEED_UP_DOUBLE));
 	
 	/**
 	 * All 24 SKILL_*_GRADE marks followed by AUTO_SKILL_30_ASPD_7_SEC and AUTO_SKILL_ASPD_DOUBLE,
-	 * 26 in total; the SKILL_POWER_ marks and the other AUTO_SKILL_ marks are not in it.
-	 */
-	public static final List SKILL_LIST = Arrays.asList(
-		SKILL_DEFENSE_BOOST_GRADE,
-		SKILL_DODGE_BOOST_GRADE,
-		SKILL_ATTACK_BOOST_GRADE,
-		SKILL_ACCURACY_BOOST_GRADE,
-		SKILL_HEALTH_BOOST_GRADE,
-		SKILL_FORCE_BOOST_GRADE,
-		SKILL_CRITICAL_RATE_BOOST_GRADE,
-		SKILL_CRITICAL_DAMAGE_BOOST_GRADE,
-		SKILL_STRENGTH_BOOST_GRADE,
-		SKILL_ATTACK_SPEED_BOOST_GRADE,
-		SKILL_WALK_SPEED_BOOST_GRADE,
-		SKILL_POWER_BOOST_GRADE,
-		SKILL_DOUBLE_STRIKE_GRADE,
-		SKILL_PROVOKE_GRADE,
-		SKILL_MAGNUS_STRIKE_GRADE,
-		SKILL_BASH_GRADE,
-		SKILL_BREAKER_GRADE,
-		SKILL_VAMPIRE_BITE_GRADE,
-		SKILL_VITAL_SHOCK_GRADE,
-		SKILL_SHIELD_SMASH_GRADE,
-		SKILL_CRITICAL_CHARGE_GRADE,
-		SKILL_POISON_CUT_GRADE,
-		SKILL_MIGHTY_BLOW_GRADE,
-		SKILL_BERSERK_POWER_GRADE,
+	 * 26 in total; the SKILL_POWER_ marks and the other AUTO_SKILL_ marks are not in it. The grade
+	 * marks are the declaration run SKILL_DEFENSE_BOOST_GRADE to SKILL_BERSERK_POWER_GRADE.
+	 */
+	public static final List SKILL_LIST = Arrays.asList(append(
+		range(SKILL_DEFENSE_BOOST_GRADE, SKILL_BERSERK_POWER_GRADE),
 		AUTO_SKILL_30_ASPD_7_SEC,
 		AUTO_SKILL_ASPD_DOUBLE
-	);
+	));
 	
 }
